The prompt composables spell out the same two pieces of bookkeeping by hand again and again. The "reuse the remembered value or create and store a new one" step appears nine times, with numbered temporaries and 0/1 integer flags. The sequence that opens a layout node is written out in full for both the scrolling column and the empty placeholder. One slip in any copy would leave a stale callback or a badly set up node, and the copies bury what each prompt function does. Each rule should live in one place, with the prompt looking and behaving exactly as it does now.

The functions here mix two kinds of code: what the prompt shows, and the composer bookkeeping needed to show it. Two pieces of that bookkeeping are repeated almost word for word. I want each of them stated once, so that the prompt functions read as a description of the prompt.

The first piece is remembering a value. Each site calls composerImpl.rememberedValue(), compares the result with ComposerEmpty.EMPTY, sometimes also tests a change flag, builds a new object, passes it to updateRememberedValue and finally casts. It happens for the FocusRequester, the focus effect, the submit listener, the view model initializer, the effect handler, the typed text, the passphrase effect, the submit action and the button click. That is nine copies of one rule.

The copies are also awkward to read. The change flags are ints holding 0 or 1 and tested with != 0, although they only ever answer a yes or no question. The temporaries are called rememberedValue, rememberedValue1, rememberedValue2 and so on, so a wrong digit in a cast or an update would still compile, because they are all Object. In the passphrase body the very same test, dispatchFlags == 256, is computed three times under three names.

The second piece is opening a layout node. Both the column and the placeholder box hash the compound key, fetch the applier, materialize the modifier, start a reusable node, choose between createNode and useNode, and then set the measure policy, applier, key hash and modifier around a call to applyUnit. Only the measure policy and the incoming modifier differ. If one copy gained a step and the other did not, nothing in the code would point at the mismatch.

So I add two private helpers. remember takes the composer, a boolean saying whether the stored value is out of date, and a factory; it returns the stored value or creates and stores a new one. startLayoutNode takes the composer, the measure policy and the modifier and performs the node sequence. Both stay private, since they are details of these functions and nothing outside has a reason to call them.

For the factory I use Function0, which these functions already use for the submit and click actions, rather than bring in another functional type. The helper returns Object and every site keeps its cast. A generic return type would look tidier, but it would make the compiler demand that, say, ScrollEffect is statically a Function2, while the present code only establishes that by a cast at run time. Keeping the cast asks nothing new of those classes.

The measure policy parameter is also an Object. The column passes a ColumnMeasure and the box a BoxAlignment, and ComposerHelper.set already receives both of those, as well as an applier, an int hash and a modifier, in the same argument position. Its parameter is therefore almost certainly Object or an unbounded type variable, and the wider type in the helper should compile without a cast. A separate helper per policy type would bring the duplication straight back.

Order is what I have to be most careful about, because remembered values are matched by position. The helper reads the stored value exactly once per call and writes only when it creates, just as the inline code does, and the sites stay in their present sequence. The staleness argument is evaluated before the helper runs, so any composer call inside it still comes before the read. For the node, the policy and modifier are already computed before the key hash is taken, and the helper keeps the hash, applier, materialize and start order.

The serializer test deserves a closer look. Today the flag is 0 only when (dirty & 0x70) != 32 and changedInstance(serializer) is false. Turned around, the value is stale when (dirty & 0x70) == 32 or changedInstance(serializer) is true. With the masked value at 32, both forms say stale and neither calls changedInstance. With it at 16, both make the call and follow its answer. That short circuit matters, because changedInstance probably records what it compares, and an extra call would shift whatever is stored after it.

The dispatch test shows the same equivalence. If flags & 0x380 is 256, the present lines set effectChanged, submitChanged and clickChanged to 1 and rebuild all three objects. The new lines have one boolean, dispatchChanged, which is true, and remember calls the factory at all three sites. If the masked value is 128, the ints are 0 and the boolean is false, so the stored objects come back, except on the first pass, where the stored value is EMPTY and creation happens either way.

The typed text never passes a staleness flag, so it is seeded once. A null pinChecker.passphrase gives "" and a passphrase of "abc" gives "abc", under both the present and the new lines. Because the seeding moves inside the factory, the passphrase is read only when a value is really created, which is when the inline if reads it too. A later passphrase still does not overwrite what someone has typed.

One site looks like a tenth copy but is not. The scope handed to the surface compares the stored value with the empty marker and calls ComposeHelpers4.createChannelFlowHolder(composerImpl), with no updateRememberedValue after it. That method takes the composer, so it probably stores the holder itself. Routing it through the helper could store it twice, so I leave its logic alone and only give its temporary a clearer name. The switch style beside it comes from its own remember call and needs nothing.

There is a small cost: a capturing factory is allocated on each pass through a body, even when the stored value is reused. These are short-lived objects in a prompt with a handful of sites, so I accept that in exchange for a single rule. The captured names are parameters or locals assigned once, which Java requires of a lambda. The header comment says that every function follows the restart-group order; the helpers do not open such a group, so that sentence has to speak of the public functions only.

A test should pin down identity and seeding. Recomposing the body with the same dispatch should keep the same submit and click objects, and a new dispatch should replace both, while the typed text survives in either case. A null passphrase should start as empty text. For the nodes, I would compose once with no prompt and once with one, and check that the spacer after the placeholder still sits outside its box and that the title and body still sit inside the column. The callers of endReplaceGroup(true) keep responsibility for closing the node, so an unbalanced group would show up there first.

@@ -3,7 +3,7 @@
  * its effects to the listener, collects its state and passes both to a themed lambda.
  * PromptContent lays out a scrolling column with a title, then shows either EmptyPlaceholder when
  * there is no prompt or PromptBody. PromptBody keeps the typed text and renders the message,
- * PromptTextField, PromptError and the submit button. Every function follows the same
+ * PromptTextField, PromptError and the submit button. Every public function follows the same
  * restart-group order: build dirty bits from changed, skip the body when nothing changed, then
  * register a lambda that recomposes with the original arguments.
  */
@@ -49,38 +49,24 @@
         // 1170 is 2+16+128+1024, the value when all four slots report unchanged and bit 0 is
         // clear; any changed slot or bit 0 makes the body run.
         if (composerImpl.shouldExecute(flags & 1, (flags & 0x493) != 1170)) {
-            Object focusRequesterValue = composerImpl.rememberedValue();
-            EmptyMarker empty = ComposerEmpty.EMPTY;
             // The FocusRequester is created on the first composition only and reused after that.
-            if (focusRequesterValue == empty) {
-                focusRequesterValue = new FocusRequester();
-                composerImpl.updateRememberedValue(focusRequesterValue);
-            }
-            FocusRequester focusRequester = (FocusRequester) focusRequesterValue;
-            Object rememberedValue = composerImpl.rememberedValue();
-            if (rememberedValue == empty) {
-                rememberedValue = new ScrollEffect(focusRequester, null, (byte) 5);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            Function2 focusEffect = (Function2) rememberedValue;
+            FocusRequester focusRequester = (FocusRequester) remember(composerImpl, false, () -> new FocusRequester());
+            Function2 focusEffect = (Function2) remember(composerImpl, false, () -> new ScrollEffect(focusRequester, null, (byte) 5));
             // The effect's key is Unit.INSTANCE, which never changes, so a key change never
             // restarts it.
             ConditionalContent3.launchedEffect(composerImpl, Unit.INSTANCE, focusEffect);
-            Object rememberedValue2 = composerImpl.rememberedValue();
-            ChannelFlowHolder scope = (ChannelFlowHolder) (rememberedValue2 == empty ? ComposeHelpers4.createChannelFlowHolder(composerImpl) : rememberedValue2);
+            // createChannelFlowHolder works on the composer itself, so its result is not stored
+            // through remember.
+            Object scopeValue = composerImpl.rememberedValue();
+            ChannelFlowHolder scope = (ChannelFlowHolder) (scopeValue == ComposerEmpty.EMPTY ? ComposeHelpers4.createChannelFlowHolder(composerImpl) : scopeValue);
             ToggleHolder switchStyle = WidgetKit.rememberDefaultStyle(composerImpl);
             Modifier modifyComponent = ScrollModifiers.withFocusRequester(PaddingFactory.padding(SizeKt.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), DesignTokens2.DimenToken23, 0.0F, 2), focusRequester);
             boolean enabled = !pinChecker.isLoading;
             ColorsConfig colorsConfig = new ColorsConfig(0, 7, 119);
             // A value of 2048 in the onSubmitClick slot means a new lambda, so the listener
             // wrapping it is rebuilt; otherwise the remembered one is reused.
-            int submitChanged = (flags & 0x1c00) == 2048 ? 1 : 0;
-            Object rememberedValue3 = composerImpl.rememberedValue();
-            if (submitChanged != 0 || rememberedValue3 == empty) {
-                rememberedValue3 = new DelegateLambda(onSubmitClick, (byte) 1);
-                composerImpl.updateRememberedValue(rememberedValue3);
-            }
-            Listener3 listener = (Listener3) rememberedValue3;
+            boolean submitChanged = (flags & 0x1c00) == 2048;
+            Listener3 listener = (Listener3) remember(composerImpl, submitChanged, () -> new DelegateLambda(onSubmitClick, (byte) 1));
             ComposeContentLambda content = ComposableLambdaFactory.create(1384471756, new SlotRouter(scope, viewState, prompt, pinChecker, onSubmitClick, switchStyle), composerImpl);
             // flags & 0xe passes viewState's own bits as the changed information for the first
             // argument.
@@ -107,14 +93,8 @@
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             // The initializer is rebuilt when the serializer slot holds 32 or when a fresh
             // instance check reports a change.
-            int serializerChanged = (dirty & 0x70) != 32 && !composerImpl.changedInstance(serializer) ? 0 : 1;
-            Object rememberedValue = composerImpl.rememberedValue();
-            EmptyMarker empty = ComposerEmpty.EMPTY;
-            if (serializerChanged != 0 || rememberedValue == empty) {
-                rememberedValue = new FlowObserver(serializer, (byte) 29);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            Function1 initializer = (Function1) rememberedValue;
+            boolean serializerChanged = (dirty & 0x70) == 32 || composerImpl.changedInstance(serializer);
+            Function1 initializer = (Function1) remember(composerImpl, serializerChanged, () -> new FlowObserver(serializer, (byte) 29));
             ViewModelStoreHolder owner = ViewModelStoreProvider.current(composerImpl);
             // Without a store owner no view model can be obtained, so composition stops with an
             // IllegalStateException message.
@@ -130,13 +110,9 @@
             EffectFlow effects = viewModel.effects;
             // The effect handler is rebuilt only when the listener slot holds 4, meaning a changed
             // listener.
-            int listenerChanged = (dirty & 0xe) != 4 ? 0 : 1;
-            Object rememberedValue1 = composerImpl.rememberedValue();
-            if (listenerChanged != 0 || rememberedValue1 == empty) {
-                rememberedValue1 = new StateActionHandler(listener, (byte) 8);
-                composerImpl.updateRememberedValue(rememberedValue1);
-            }
-            Effects.collectEffects(effects, null, null, (Function1) rememberedValue1, composerImpl, 0);
+            boolean listenerChanged = (dirty & 0xe) == 4;
+            Function1 effectHandler = (Function1) remember(composerImpl, listenerChanged, () -> new StateActionHandler(listener, (byte) 8));
+            Effects.collectEffects(effects, null, null, effectHandler, composerImpl, 0);
             StateHolder4 state = StateCollector.collectAsState(viewModel.state, composerImpl, 0);
             // The view model and the collected state go to the content lambda, and the 6 passed to
             // themedPreview marks that lambda as a stable argument.
@@ -165,23 +141,8 @@
             // the status bar and navigation bar insets.
             Modifier wrapContentHeight = ModifierChains.chain(ModifierChains.chain(InteractionHelpers.verticalScroll(EmptyModifier.INSTANCE, InteractionHelpers.rememberScrollState(composerImpl), true), ModifierChains.statusBarInsets), ModifierChains.navigationInsets);
             ColumnMeasure measurePolicy = CompositionKeyFactory.columnMeasurePolicy(AlignmentSpec2.top, ArrangementKind.start, composerImpl, 0);
-            int compoundKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            ComposeApplier applier = composerImpl.applier();
-            Modifier modifier = ArityChecks.materialize(composerImpl, wrapContentHeight);
-            ComposeDefaults.companion.getClass();
-            // Inline Column node: a node is created only while inserting, otherwise the existing
-            // one is reused; measure policy, applier and key hash are set before the modifier.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(LayoutNode.T0);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerHelper.set(composerImpl, measurePolicy, ComposeNodeFactories.setMeasurePolicy);
-            ComposerHelper.set(composerImpl, applier, ComposeNodeFactories.setApplier);
-            ComposerHelper.set(composerImpl, compoundKeyHash, ComposeNodeFactories.setCompositeKeyHash);
-            ComposerHelper.applyUnit(composerImpl);
-            ComposerHelper.set(composerImpl, modifier, ComposeNodeFactories.setModifier);
+            // Column node; the title and the prompt body below are its children.
+            startLayoutNode(composerImpl, measurePolicy, wrapContentHeight);
             String title;
             // A missing prompt or a missing title shows an empty title rather than failing.
             if (prompt == null || (title = prompt.title) == null) {
@@ -226,26 +187,16 @@
         int flags = ((changed & 0x30) == 0 ? dirty | (((changed & 0x40) == 0 ? composerImpl.changed(pinChecker) : composerImpl.changedInstance(pinChecker)) ? 32 : 16) : dirty)
                 | (composerImpl.changedInstance(dispatch) ? 256 : 128);
         if (composerImpl.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
-            Object rememberedValue = composerImpl.rememberedValue();
-            EmptyMarker empty = ComposerEmpty.EMPTY;
             // The text state is seeded from pinChecker.passphrase, or "" when that is null, on the
             // first composition only; later passphrase changes do not reset it.
-            if (rememberedValue == empty) {
-                String passphrase;
-                rememberedValue = new ComposePainter((passphrase = pinChecker.passphrase) == null ? "" : passphrase, 2);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            ComposePainter composePainter = (ComposePainter) rememberedValue;
-            int dispatchFlags = flags & 0x380;
+            ComposePainter composePainter = (ComposePainter) remember(composerImpl, false, () -> {
+                String passphrase = pinChecker.passphrase;
+                return new ComposePainter(passphrase == null ? "" : passphrase, 2);
+            });
             // 256 in the dispatch slot means a new dispatch function, so the effect, submit and
             // click lambdas below are each rebuilt around it.
-            int effectChanged = dispatchFlags == 256 ? 1 : 0;
-            Object rememberedValue1 = composerImpl.rememberedValue();
-            if (effectChanged != 0 || rememberedValue1 == empty) {
-                rememberedValue1 = new PassphraseEffect(composePainter, dispatch, null, (byte) 5);
-                composerImpl.updateRememberedValue(rememberedValue1);
-            }
-            Function2 textEffect = (Function2) rememberedValue1;
+            boolean dispatchChanged = (flags & 0x380) == 256;
+            Function2 textEffect = (Function2) remember(composerImpl, dispatchChanged, () -> new PassphraseEffect(composePainter, dispatch, null, (byte) 5));
             // Keyed on Unit.INSTANCE, so a rebuilt textEffect does not come with a key change.
             ConditionalContent3.launchedEffect(composerImpl, Unit.INSTANCE, textEffect);
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
@@ -259,13 +210,7 @@
             TextComposable2.render(message, messageModifier, colorScheme.get(ColorRole.TextIconNeutral), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composerImpl, 0, 0,
                     131064);
             Spacers.mediumSpacer(0, 1, composerImpl, null);
-            int submitChanged = dispatchFlags == 256 ? 1 : 0;
-            Object rememberedValue2 = composerImpl.rememberedValue();
-            if (submitChanged != 0 || rememberedValue2 == empty) {
-                rememberedValue2 = new MapCommandInvoker(dispatch, composePainter, (byte) 1);
-                composerImpl.updateRememberedValue(rememberedValue2);
-            }
-            Function0 onSubmit = (Function0) rememberedValue2;
+            Function0 onSubmit = (Function0) remember(composerImpl, dispatchChanged, () -> new MapCommandInvoker(dispatch, composePainter, (byte) 1));
             PromptCompanion promptCompanion = PassphrasePrompt.Companion;
             // Shifting by 3 moves prompt's bits from 0x6 to 0x30 and pinChecker's from 0x30 to
             // 0x180, the matching slots in PromptTextField. For example, flags 4|32 gives 32|256,
@@ -287,15 +232,10 @@
             }
             boolean loading = pinChecker.isLoading;
             ButtonColors brandColors = ButtonColors2.brandColors(composerImpl);
-            int clickChanged = dispatchFlags == 256 ? 1 : 0;
-            Object rememberedValue3 = composerImpl.rememberedValue();
-            if (clickChanged != 0 || rememberedValue3 == empty) {
-                // Variant 2 of MapCommandInvoker is remembered separately from the variant 1 used
-                // for the field's submit action.
-                rememberedValue3 = new MapCommandInvoker(dispatch, composePainter, (byte) 2);
-                composerImpl.updateRememberedValue(rememberedValue3);
-            }
-            ToggleSwitch.Toggle((Function0) rememberedValue3, buttonModifier, buttonLabel, null, null, brandColors, buttonEnabled, loading, composerImpl, 0, 280);
+            // Variant 2 of MapCommandInvoker is remembered separately from the variant 1 used for
+            // the field's submit action.
+            Function0 onClick = (Function0) remember(composerImpl, dispatchChanged, () -> new MapCommandInvoker(dispatch, composePainter, (byte) 2));
+            ToggleSwitch.Toggle(onClick, buttonModifier, buttonLabel, null, null, brandColors, buttonEnabled, loading, composerImpl, 0, 280);
             Spacers.mediumSpacer(0, 1, composerImpl, null);
         } else {
             composerImpl.skipToGroupEnd();
@@ -314,21 +254,7 @@
             Modifier boxModifier = Sizes.heightIn(SizeKt.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), 0.0F,
                     DesignTokens2.DimenToken28, 1);
             BoxAlignment measurePolicy = BoxPolicies.create(ArrangementKind.center, false);
-            int compoundKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            ComposeApplier applier = composerImpl.applier();
-            Modifier modifier = ArityChecks.materialize(composerImpl, boxModifier);
-            ComposeDefaults.companion.getClass();
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(LayoutNode.T0);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerHelper.set(composerImpl, measurePolicy, ComposeNodeFactories.setMeasurePolicy);
-            ComposerHelper.set(composerImpl, applier, ComposeNodeFactories.setApplier);
-            ComposerHelper.set(composerImpl, compoundKeyHash, ComposeNodeFactories.setCompositeKeyHash);
-            ComposerHelper.applyUnit(composerImpl);
-            ComposerHelper.set(composerImpl, modifier, ComposeNodeFactories.setModifier);
+            startLayoutNode(composerImpl, measurePolicy, boxModifier);
             DividerComposables.draw(0.0F, 0, 7, 0L, composerImpl, null);
             // Closes the box node, so the spacer after it sits outside the box.
             composerImpl.endReplaceGroup(true);
@@ -379,4 +305,42 @@
             endRestartGroup.block = new ItemDetailsRecompose(prompt, pinChecker, changed, (byte) 12);
         }
     }
+
+    /**
+     * Returns the value remembered at the current position. The factory runs, and its result is
+     * stored, when nothing is remembered yet or when stale is true. Values are matched by
+     * position, so every call must be reached in the same order on each pass through a body.
+     */
+    private static Object remember(ComposerImpl composerImpl, boolean stale, Function0 factory) {
+        Object value = composerImpl.rememberedValue();
+        if (stale || value == ComposerEmpty.EMPTY) {
+            value = factory.invoke();
+            composerImpl.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the
+     * children next and then closes the node with endReplaceGroup(true).
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, Object measurePolicy, Modifier modifier) {
+        int compoundKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        ComposeApplier applier = composerImpl.applier();
+        Modifier materialized = ArityChecks.materialize(composerImpl, modifier);
+        ComposeDefaults.companion.getClass();
+        // A node is created only while inserting, otherwise the existing one is reused; measure
+        // policy, applier and key hash are set before the modifier.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(LayoutNode.T0);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerHelper.set(composerImpl, measurePolicy, ComposeNodeFactories.setMeasurePolicy);
+        ComposerHelper.set(composerImpl, applier, ComposeNodeFactories.setApplier);
+        ComposerHelper.set(composerImpl, compoundKeyHash, ComposeNodeFactories.setCompositeKeyHash);
+        ComposerHelper.applyUnit(composerImpl);
+        ComposerHelper.set(composerImpl, materialized, ComposeNodeFactories.setModifier);
+    }
 }
